When loading the expert list goes wrong, the screen loses its place and says nothing. A failed pull-to-refresh keeps the shown experts but moves the position back to the first page, so the next load-more appends experts already in the list. A load-more that starts while a refresh is running does the same. A failed or empty load shows no message, and the footer's reload action does nothing.

Paging should always continue from what is shown. Failed and empty loads should say so and let the user try again with a tap.

The trouble starts at the top of fetchData. When isRefresh is true it sets pageNo to 1 before the request is even sent, while the list is cleared only later, inside the "0000" branch. Between those two moments the field says "first page" while dataList still holds everything loaded so far. If the reply is good the two meet again. If it is not, nothing puts the old number back.

Take a user with 60 experts on screen, three full pages, so pageNo is 4. They pull to refresh and the request fails. Under the present lines pageNo is now 1 and the 60 rows stay. The next load-more asks for page 1 with a size of 20 and appends it, giving 80 rows of which the last 20 probably repeat the first 20. After that the field is 2, so the following load-more brings back page 2 as well. With the new lines the refresh uses a local page of 1, pageNo remains 4 through the failure, and the next load-more asks for page 4.

The second route to the same result needs no failure. fetchData disposes whatever request is running, whichever kind it is. If a load-more arrives while a refresh is under way, the refresh is thrown away, but its reset of pageNo has already happened. The load-more then requests page 1 with isRefresh false, so the list is not cleared and the first page lands at the bottom.

I could save the old number and restore it in the error callback, but that leaves the dispose route uncovered, since a disposed request reaches neither callback. Moving the field only when a page is applied is simpler: there is one place that writes the position, and it is the same place that changes the list. The value for the request is held in a local, and nextPage still does the advancing, so its post-increment meaning is kept.

That forces a change to the starting value. Today the field is 0 until the first refresh sets it to 1. If the reset goes away and the first refresh fails, a load-more would ask for page 0. Starting pageNo at 1 closes that hole, and its comment has to say what the number now means. Since the field is public, anyone reading it before the first load would get 1 instead of 0, which is worth a quick search, though it is probably read only here.

For the overlap I prefer to skip the load-more and let the refresh finish. The user asked for the refresh explicitly, and its reply replaces the list and updates the footer anyway. To know whether a refresh is running, a boolean alone is not enough: bindToLifecycle can end the request without a reply, and the flag would then block load-more for good. So I combine it with isDisposed() on requestDisposable, which is also true once the stream has completed. The flag is cleared as soon as a reply or error arrives, so a footer that asks for more while the page is being applied is not refused.

There is a related case with the type. A tab selection stores a new type and reloads from page 1. If that reload fails, the shown experts belong to the old type while the next request would carry the new one. Remembering the type of the last applied page lets fetchData treat such a load-more as a replacement, asking for page 1 and clearing the list on success. The fragments are created with types 1, 2 and 0, and for the first two the remembered type starts out different. That is harmless, because before the first page there is nothing to append to.

The other half is silence. A reply whose code is anything but "0000" closes the dialog and the spinner and then does nothing, and the error callback does no more than that. On a first load the user is left with a blank list, and it looks exactly like a successful reply with no experts in it. Both need words, and they need different words.

I don't want to lean on the footer for this. The only method I see used on loadMoreHelper is hideFooter, and its argument speaks about whether a short page came back, not about failure. Calling it after an error would be a guess at its effect. A small text view owned by the fragment covers first load, refresh and load-more alike. With an empty list it sits in the centre, and with experts on screen it becomes a bar along the bottom so that the rows stay readable. Because it only takes the space of its text or that bar, pulling down elsewhere should still work.

To place it without touching the layout resource, onCreateView can return a FrameLayout holding the inflated view and the notice. The inflated view already carries parameters made for its container, so the frame should take those over, and the inner view gets MATCH_PARENT both ways. Those parameters can be absent when there is no container, hence the check before passing them on. The lookups by id run on the inflated view before it is wrapped and are unaffected.

A tap has to repeat the request that failed, not always a refresh: someone 60 rows down should get page 4, not be sent back to the start. So the notice remembers which kind it stands for. Tapping hides it, shows the loading dialog as a tab change does, and calls fetchData. If a pull-to-refresh happens to be running at that moment, a repeated load-more is skipped and the refresh's own reply closes the dialog. The empty onReload in the footer listener gets the obvious body, a load-more from the current position. When the footer actually calls it still has to be checked, but doing nothing there is never right.

The success path has a weak spot too. It clears the list and advances the page before it calls getResult().getData(), so a "0000" reply without a result throws halfway, with the list emptied and the adapter not told. RxJava hands that exception to the error callback. Reading the size first means such a reply fails before anything changes, and the user gets the failure notice over an intact list. An empty page still advances the position, as it does today.

The wording goes in as Chinese constants next to the fields, since the users probably read Chinese; moving it into string resources can follow. Successful loads keep their order: list, notifyDataSetChanged, setTabType, footer. The one addition is that a good page hides the notice, or, if the list is still empty, shows the "no experts" text, where a tap refreshes. Until then an old notice stays up during a pull, which seems honest.

Tests should pin the position with a fake client. After three full pages and a failed refresh, the next load-more requests page 4 and the first 60 rows are unchanged. A load-more during a refresh sends no request, and after the reply the list holds only page 1. A first load answered with a code such as "0001" shows the failure text and a tap requests page 1 again, while a failed page 4 is retried as page 4. A "0000" reply with zero experts shows the empty text on a refresh, but nothing when it ends a load-more over a filled list. Finally, a refresh cut off by the lifecycle must not stop later load-mores.

@@ -2,16 +2,20 @@
  * Pages a list of experts from ExpertApiClient into ExpertListAdapter, 20 per request, with
  * pull-to-refresh and a load-more footer. A type filter comes from the "param1" argument or the
  * selected tab. The first load waits for onViewFirstShow rather than creation. fetchData disposes
- * any earlier request so only the latest reply is applied. On "0000" it clears the list on
- * refresh, advances the page, appends the results and updates the footer. The static helpers give
- * the anonymous listeners named access to the fragment's state.
+ * any earlier request so only the latest reply is applied, and skips a load-more while a refresh
+ * runs. On "0000" it clears the list on refresh, advances the page, appends the results and
+ * updates the footer. A failure leaves the list and the page alone and shows a notice that retries
+ * on a tap. The static helpers give the anonymous listeners named access to the fragment's state.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,17 +95,21 @@
     }
 
     private void fetchData(boolean isRefresh) {
+        // A running refresh replaces both the list and the page, so a load-more asked for
+        // meanwhile would fit neither. The refresh reply updates the footer.
+        if (!isRefresh && isRefreshRunning()) return;
         // Disposing the previous request keeps a slower older reply from appending after a newer
         // one.
         if (requestDisposable != null) requestDisposable.dispose();
-        // Only a refresh resets to page 1, and load-more reuses the current page number.
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // Experts of another type cannot be continued, so the reply has to replace them too.
+        boolean replace = isRefresh || type != loadedType;
+        // pageNo itself moves only when a page is applied, so a failed refresh does not lose it.
+        int page = replace ? 1 : pageNo;
+        refreshing = replace;
         // bindToLifecycle ties the request to the fragment's lifecycle, and the result is handled
         // on the main thread.
         requestDisposable = ExpertApiClient.getInstance()
-                .getMoreExpertsList(pageNo, 20, getUserName(), String.valueOf(type))
+                .getMoreExpertsList(page, 20, getUserName(), String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,30 +118,71 @@
                     public void accept(ExpertListMoreData expertListMoreData) {
                         closeHdDialog();
                         ptrFrame.refreshComplete();
-                        if (expertListMoreData != null) {
-                            if ("0000".equals(expertListMoreData.getResultCode())) {
-                                // The list is cleared only after a successful refresh reply, so a
-                                // failed refresh keeps the shown experts.
-                                if (isRefresh) dataList.clear();
-                                // The page advances on every "0000" reply, even an empty one.
-                                nextPage(FollowBallFragment.this);
-                                dataList.addAll(expertListMoreData.getResult().getData());
-
-                                adapter.notifyDataSetChanged();
-                                adapter.setTabType(getType(FollowBallFragment.this));
-
-                                // 20 matches the requested page size, so a short page passes true
-                                // to hideFooter.
-                                loadMoreHelper.hideFooter(expertListMoreData.getResult().getData().size() < 20);
-                            }
+                        refreshing = false;
+                        if (expertListMoreData != null
+                                && "0000".equals(expertListMoreData.getResultCode())) {
+                            showPage(expertListMoreData, page, replace);
+                        } else {
+                            showNotice(NOTICE_FAILED, replace);
                         }
                     }
                 }, t -> {
-                    // On error only the loading dialog and spinner are closed; the list and the
-                    // page number are untouched.
+                    // The list and the page number are untouched, and the notice offers the same
+                    // request again.
                     closeHdDialog();
                     ptrFrame.refreshComplete();
+                    refreshing = false;
+                    showNotice(NOTICE_FAILED, replace);
                 });
+    }
+
+    /**
+     * The flag alone is not enough, because the lifecycle can end a request without any reply.
+     */
+    private boolean isRefreshRunning() {
+        return refreshing && requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Applies a "0000" reply. The list and the page number change only here, so they always match.
+     */
+    private void showPage(ExpertListMoreData reply, int page, boolean replace) {
+        // Read before anything changes, so a reply without a list ends in the error callback with
+        // the shown experts intact.
+        int count = reply.getResult().getData().size();
+        if (replace) dataList.clear();
+        dataList.addAll(reply.getResult().getData());
+        // The page advances on every "0000" reply, even an empty one.
+        pageNo = page;
+        nextPage(this);
+        loadedType = type;
+
+        adapter.notifyDataSetChanged();
+        adapter.setTabType(type);
+
+        // 20 matches the requested page size, so a short page passes true to hideFooter.
+        loadMoreHelper.hideFooter(count < 20);
+
+        if (dataList.isEmpty()) {
+            showNotice(NOTICE_EMPTY, true);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the centre of an empty list, or as a bar below the shown experts. A tap
+     * repeats a refresh or a load-more, depending on the second argument.
+     */
+    private void showNotice(String text, boolean refreshOnTap) {
+        retryRefresh = refreshOnTap;
+        boolean empty = dataList.isEmpty();
+        noticeView.setText(text);
+        noticeView.setLayoutParams(new FrameLayout.LayoutParams(
+                empty ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                empty ? Gravity.CENTER : Gravity.BOTTOM));
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     public ArrayList<ExpertListMoreData.ResultBean.DataBean> dataList = new ArrayList<>();
@@ -145,9 +194,20 @@
     public PtrFrameLayout ptrFrame;
 
     /**
-     * Stays 0 until the first refresh sets it to 1.
-     */
-    public int pageNo;
+     * The page the next load-more asks for. It stays 1 until a page has been applied.
+     */
+    public int pageNo = 1;
+
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无专家，点击刷新";
+
+    /**
+     * The type of the last applied page, 0 before the first one.
+     */
+    private int loadedType;
+    private boolean refreshing;
+    private boolean retryRefresh;
+    private TextView noticeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +236,20 @@
         ptrFrame = inflate.findViewById(R.id.nb_ptrFrameLayout);
         tabLayout = inflate.findViewById(R.id.type_tabLayout);
         divider = inflate.findViewById(R.id.line);
-        return inflate;
+        // A frame around the layout holds the notice above the list. It takes over the layout's
+        // own parameters, so it sits in the container the same way.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (inflate.getLayoutParams() != null) frame.setLayoutParams(inflate.getLayoutParams());
+        frame.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dp2px(12);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setBackgroundResource(com.sylevo.reslib.R.color.color_f2f2f2);
+        noticeView.setVisibility(View.GONE);
+        frame.addView(noticeView);
+        return frame;
     }
 
     @Override
@@ -201,6 +274,8 @@
 
             @Override
             public void onReload() {
+                // The page number did not move on the failure, so this asks for the same page.
+                loadData(FollowBallFragment.this, false);
             }
         }, recyclerView, adapter);
         setPtrFrame(ptrFrame);
@@ -209,6 +284,12 @@
             public void onRefresh(PtrFrameLayout frame) {
                 loadData(FollowBallFragment.this, true);
             }
+        });
+        // A tap on the notice repeats the request it stands for, behind the loading dialog.
+        noticeView.setOnClickListener(v -> {
+            noticeView.setVisibility(View.GONE);
+            showhdLoading();
+            fetchData(retryRefresh);
         });
         // Selecting a tab logs the click, stores the tab's position as the type, shows the loading
         // dialog and reloads from page 1.
